DelayedTask always hands false to CouponDialogHelper.showAvailableCoupon as its second argument, so code that needs the same suspend-and-return behaviour with true has to write its own task. Let whoever constructs a DelayedTask choose that value, and make sure the choice still holds when the task produces a fresh instance of itself. Tasks constructed the way they are today must keep passing false.

The task does one thing: it calls showAvailableCoupon with a null fragment, a boolean and itself as the continuation, then either suspends or carries on to return Unit. The boolean is the literal false inside the call, and the only usable way to construct the task takes an arity and a completion. Nothing a caller supplies can reach that argument. The helper plainly accepts a choice here, and this class makes it on everyone's behalf.

I want the value to be part of the task, so I store it in a final boolean field set at construction. A public mutable field like label would need less code, but label is state that changes as the coroutine proceeds, while this is a setting that should not move once the task exists. I leave the fragment argument as null. Opening that up as well would raise questions about holding a fragment across a suspension, and nothing in this need calls for it. I name the field helperFlag because these lines do not say what the boolean means to the helper, and a more specific name would be a guess.

The part that is easy to miss is create. It builds a new instance and ignores its value argument, which is fine while the instance carries no settings of its own. Once it does, the two-argument constructor there would silently reset the choice to false, and the option would appear to work at construction yet never reach the helper. So create has to pass its own flag along with arity 2 and the completion it receives. The existing constructor stays with the same signature and delegates with false, so present construction sites compile and behave as before.

Take new DelayedTask(2, c), followed by create and a first run with label 0. Today the helper receives null, false and the task, and it receives the same afterwards. Now take a task constructed with 2, c and true: there is no such constructor at present, and the literal would send false regardless. With the new lines, create copies true into the fresh instance and the helper receives null, true and that instance. On resumption label is 1 and the call is not made again, so the flag is read only once per run and the suspension check is unaffected.

A test should pin down both values after going through create, not just on a directly constructed object, because the copy is where a regression would hide. It should also confirm that the two-argument constructor still yields false. Three comments need to follow the behaviour: the header, which states that false is always passed, the note inside create, which says it goes through the two-argument constructor, and the constructor note, which says which constructor create uses. What the helper does differently for true still has to be checked in the helper itself before anyone starts passing it.

@@ -1,18 +1,22 @@
 /*
- * Calls CouponDialogHelper.showAvailableCoupon with a null fragment and false, suspends until that
- * call completes, then returns Unit. label is 0 before the call and 1 on resumption; any other
- * value throws IllegalStateException.
+ * Calls CouponDialogHelper.showAvailableCoupon with a null fragment and helperFlag, suspends until
+ * that call completes, then returns Unit. helperFlag is false unless the caller chooses otherwise
+ * at construction. label is 0 before the call and 1 on resumption; any other value throws
+ * IllegalStateException.
  */
 package app.dialog3;
 
 public final class DelayedTask extends quN.g2 implements qFu.pw_2 {
     public int label;
 
+    // Second argument of showAvailableCoupon; fixed for the lifetime of the task.
+    private final boolean helperFlag;
+
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // create ignores the value and builds a new instance through the two-argument constructor
-        // with arity 2.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedTask(2, completion);
+        // create ignores the value and builds a new instance through the three-argument constructor
+        // with arity 2, carrying helperFlag over so that the caller's choice is not lost.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new DelayedTask(2, completion, this.helperFlag);
     }
 
     @Override
@@ -49,7 +53,7 @@
             CouponDialogHelper helper = CouponDialogHelper.INSTANCE;
             // label is set to 1 before the call, so a resumption skips straight to returning Unit.
             this.label = 1;
-            if (helper.showAvailableCoupon(null, false, this) == coroutineSuspended) {
+            if (helper.showAvailableCoupon(null, this.helperFlag, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
@@ -63,9 +67,18 @@
     }
 
     /**
-     * This is the constructor create uses; it passes arity 2 and the caller's completion.
+     * Builds a task that passes false to showAvailableCoupon.
      */
     public DelayedTask(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    /**
+     * Builds a task that passes helperFlag to showAvailableCoupon. This is the constructor create
+     * uses; it passes arity 2, the caller's completion and its own helperFlag.
+     */
+    public DelayedTask(int arity, kotlin.coroutines.Continuation completion, boolean helperFlag) {
         super(arity, completion);
+        this.helperFlag = helperFlag;
     }
 }
